ERF goes wrong when its limits span a long stretch. A large upper limit such as ERF(1000000) ends in error code 5, although the answer is simply 1. When both limits lie in the tail, as in ERF(5,100), a number comes back that is many times too large, with no sign that it is wrong. Wide intervals should give the correct value however far the upper limit reaches, and small tail results should be accurate in proportion to their own size. Results that are right today must hold within the present accuracy, and negative limits must still be rejected.

The function integrates exp(-x * x) numerically from one limit to the other. Pass k cuts the interval into k panels of equal width, evaluates eight equally spaced points in each, and compares the total with that of the previous pass. When two totals agree within 1e-10 it multiplies by CONST and returns. If that never happens before k reaches 1000, it raises error code 5.

That scheme works when the interval is about as wide as the curve. The curve is practically gone a few units past zero, though, while the panel width is (to - from) / k whatever the curve does. With a far upper limit, almost every evaluation point lands where the function is zero, and the few that do not are much too far apart to describe its shape.

Take from = 0 and to = 1000000. Even at k = 999 a panel is about 1001 wide and its points are about 143 apart, so only the point at zero contributes. An eight-point closed rule gives its end point a weight of about 0.0435, so the total is roughly 43460 / k. It is about 43460 on the first pass and about 43.5 on the last, and the last two passes still differ by about 0.044. The 1e-10 test can never succeed, so the caller gets error code 5 instead of 1.

The second failure is worse because it is silent. Take from = 5 and to = 100. On the first pass only x = 5 counts, where the curve is about 1.39e-11, and 95 times the end weight times that height gives about 5.7e-11. The second pass gives half of it, about 2.9e-11. These differ by less than 1e-10, so the loop declares success and returns about 3.2e-11. The true value is about 1.54e-12, so the answer is some 21 times too large.

So there are two causes. The interval is not related to the width of the curve, and the tolerance is absolute although the integral may itself be smaller than the tolerance. Shortening the interval alone would cure the million case, but a tail integral would still pass the test on its second pass whether or not it had settled. Both need attention for the results to be trusted.

For the interval, I stop where the curve has dropped to a negligible fraction of its height at the lower limit. The ratio of the heights at hi and lo is exp(-(hi * hi - lo * lo)), so limiting hi to the square root of lo * lo + 36 leaves out only what lies below exp(-36), about 2.3e-16, of the starting height. From zero that stops at 6. From 5 it stops at about 7.81. A fixed stop at 6 would be simpler, but it would lose every interval that starts beyond 6, and those have small, perfectly valid answers.

For the tolerance, I take the height at the lower limit out of the integral. With x now measured from lo, the integrand becomes exp(-x * (x + 2.0 * lo)), which starts at 1 for any lo, and the result is multiplied by exp(-lo * lo) at the end. The existing 1e-10 bound then applies to a quantity of ordinary size. At lo = 27 the scaled integral is still about 0.0185, so the bound remains a demanding one.

I considered dividing the difference by the current total instead. That has trouble where the total is zero, and near the bottom of the double range, where rounding alone could keep two passes from agreeing to ten digits. Scaling first avoids both. I also leave the integration rule and its pass limit alone rather than bring in a series or continued fraction: the rule is sound once it is given a sensible interval.

With the new lines, 0 and 1000000 become lo = 0 and a width of 6. The height is 1, the scaled integral settles at about 0.886227, and multiplying by CONST gives 1 to within the tolerance. For 5 and 100 the width is about 2.81, the scaled integral settles near 0.0981, and multiplying by the height 1.39e-11 and CONST gives about 1.54e-12, as it should.

If the lower limit is so far out that exp(-lo * lo) is exactly zero in a double, which happens from a little below 27.3, every evaluation is zero today and the function returns 0 on its second pass. I return 0.0 at once there. That also means lo * lo cannot overflow on its way into the square root, because such limits have already left the function.

Limits in descending order produce a negative value at present, since the panel width comes out negative. The cut needs to know which end is the higher part of the curve, so I order the limits first and negate the result when from is greater than to. Equal limits give a width of zero, two totals of zero and a result of 0, as now. The check on negative limits stays ahead of all this and still raises error code 5.

The starting value of 10.0 for the comparison deserves its own check. Today a wide interval can produce first totals on either side of 10, so it is not really out of reach. With the width never above 6 and the scaled curve never above 1, no total can exceed 6, and the value becomes a safe one. I rename the variable because it now holds a scaled total and not an erf value, and I correct the comment to match.

For everyday use, from = 0 with an upper limit up to 6, the height is 1, the cut has no effect and the new expressions reduce to the old ones, so those results should be the same. Elsewhere the last digits may shift within the tolerance. ERFC computes 1 minus erf(0, x), so for a huge x it stops failing and yields a value that is zero to within the integration error, which is the right outcome for it too.

A test should pin 0 to 1000000 at 1, and 5 to 100 at 1.53746e-12 with a relative tolerance, since an absolute one would let the present wrong answer through. It should also check that 5 to 1000 gives the same value as 5 to 100, that swapping the limits flips the sign, that 0 to 1 stays at about 0.8427008, that 30 to 40 is 0, and that a negative limit still raises code 5.

@@ -17,6 +17,12 @@
     private static final int[] realParamClasses = {1, 1};
     /* The overall coeffecient of the integration */
     private final static double CONST = 2.0 / Math.sqrt(Math.PI);
+    /*
+     * How far the square of x may exceed the square of the lower limit before the rest of the
+     * curve is left out. At that point exp(-x * x) is down to exp(-36), about 2.3E-16, of its
+     * value at the lower limit, so what lies further out no longer shows in a double.
+     */
+    private final static double CUTOFF = 36.0;
     
     /**
      * Sets up the properties of the parameters.
@@ -87,7 +93,17 @@
     }
     
     /**
-     * Calculates erf(from, to).
+     * Calculates erf(from, to), the integral of the Gaussian between the two limits. The result
+     * is negative when the limits are given in descending order.
+     * <p>
+     * The curve is followed only as far as it contributes to the result, so the limits may lie
+     * any distance apart.
+     *
+     * @param from the limit to start from, not negative
+     * @param to the limit to stop at, not negative
+     * @return the value of erf(to) - erf(from)
+     * @throws FunctionException with error code 5 if a limit is negative or if the integration
+     *         does not settle
      */
     public final static double erf(double from, double to)
         throws FunctionException
@@ -95,6 +111,37 @@
         if ( from < 0 || to < 0 )
             throw new FunctionException((byte) 5);
         
+        double lo = Math.min(from, to);
+        double hi = Math.max(from, to);
+        
+        // The curve only falls from lo onwards, so its height there is the largest in the
+        // interval. If that is already zero in a double, so is the whole integral.
+        //---------------------------------------------------------------------------
+        double height = Math.exp(-lo * lo);
+        if (height == 0.0)
+            return 0.0;
+        
+        // Leave out the flat end of a long interval. Otherwise the evaluation points are
+        // spread so widely that they miss the part of the curve that matters.
+        //---------------------------------------------------------------------------
+        hi = Math.min(hi, Math.sqrt(lo * lo + CUTOFF));
+        
+        double result = CONST * height * integrate(lo, hi - lo);
+        return (from > to) ? -result : result;
+    }
+    
+    /**
+     * Integrates the Gaussian from lo to lo + width, divided by its height at lo. The scaled
+     * curve starts at 1 wherever lo is, so the accuracy is relative to the size of the result.
+     *
+     * @param lo the lower limit, not negative
+     * @param width the length of the interval, from 0 to 6
+     * @return the scaled integral, without the overall coefficient
+     * @throws FunctionException with error code 5 if the integration does not settle
+     */
+    private static double integrate(double lo, double width)
+        throws FunctionException
+    {
         // Constants for the Newton-Cotes Method for Integration, with evaluation
         // at 8 equally spaced abscissas.
         //---------------------------------------------------------------------------
@@ -109,20 +156,21 @@
         coeffA[4] = 0.172974537;
         coeffA[3] = 0.172974537;
         
-        // Initialize the error to be a ridiculously high number.  Let k be the
-        // number of time steps.
-        //---------------------------------------------------------------------------
-        double previousErf = 10.0;
+        // Start from a total that no pass can reach: the scaled curve is at most 1 and
+        // the width at most 6, so no total exceeds 6.  Let k be the number of time steps.
+        //---------------------------------------------------------------------------
+        double previousSum = 10.0;
         // Pass k splits the interval into k panels, so the total work grows roughly with k^2. If
         // successive totals never agree within 1e-10 before k reaches 1000, error code 5 is
-        // raised.
+        // raised. The totals are relative to the height of the curve at lo, so the same bound
+        // also serves the tail, where the integral itself is much smaller than 1e-10.
         for (int k = 1; k < 1000; k++)
         {
             // Loop over time steps to performe Newton-Cotes evaluation of the Gaussian
             // integral.
             //--------------------------------------------------------------------
             double sumt = 0.0;
-            double distance = (to - from) / k;    
+            double distance = width / k;
             double step = distance / 7.0; 
             for (int t = 1; t < k + 1; ++t)
             {
@@ -135,8 +183,10 @@
                 	double x;
                     // Evaluate new values at the equally spaced abscissas
                     //----------------------------------------------------------------
-                    x = (t-1) * distance + from + i * step;
-                    values[i] = Math.exp(-x * x);
+                    // x is measured from lo. The exponent is lo^2 - (lo + x)^2, written so that
+                    // the two squares need not be subtracted.
+                    x = (t-1) * distance + i * step;
+                    values[i] = Math.exp(-x * (x + 2.0 * lo));
                     
                     // Add error for this time step
                     //----------------------------------------------------------------
@@ -147,10 +197,10 @@
             
             // Test for convergence of the error, and return if at target criteria.
             //-------------------------------------------------------------------
-            if (Math.abs(previousErf - sumt) < (1.0E-10))
-                return (CONST * sumt);
+            if (Math.abs(previousSum - sumt) < (1.0E-10))
+                return sumt;
             else
-                previousErf = sumt;
+                previousSum = sumt;
         }
         
         // If the code advances to here, the integrator failed to find a sufficiently
